When a place is picked on the home/company search screen, the result handed back to the caller says nothing about which list it came from. The list mixes history places and POI search results, and the caller only has the raw tap position, which means different things depending on whether text has been typed. Every result returned straight away from this listener should also state whether the place is a history entry or a POI and give its index within that list. This lets the caller react to the two kinds differently without redoing the row arithmetic. Existing extras must stay as they are.

Today `onItemClick` stores the raw tap position in `activity.selectedIndex` and then fills an `Intent` in one of three ways. With `hasText` true, the list holds only POIs, so `saveOldPlace(activity.poiItems, position, intent)` gets the position unchanged. With `hasText` false, positions below `oldPlaces.size()` are history rows. Their name, county, street and coordinates go in as extras under "placeName", "county", "streed", "lat" and "lon". Positions at or above that size are POIs, and the listener subtracts `oldPlaces.size()` before calling `saveOldPlace`. In each case, unless a history row meets a non-null `searchType`, the method ends with `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The receiving side probably only sees the extras. For a history row it gets the five keys above. For a POI row it gets whatever `saveOldPlace` writes, which I expect overlaps heavily with those keys. Nothing says which branch produced the result. The only other clue is `selectedIndex`, and it is ambiguous. Position 1 can be the second history place, or the second POI when `hasText` is true. The same POI has a different position depending on how many history places sit above it. The split into "history versus POI" and "index inside that list" exists only as local arithmetic in this method, and it is lost once the intent leaves.

I want the result intent itself to carry two more extras: a source, either "history" or "poi", and the index inside that source list. This listener is the one place that already knows both values exactly, because it picks the branch and computes `place`. Recording them here is cheaper and safer than making callers repeat the `hasText` and `oldPlaces.size()` logic from a field on the activity.

One alternative is to change `selectedIndex` so it already holds the adjusted index. I reject that. The header comment promises `selectedIndex` keeps the raw tap index for later use, and other code in the activity may rely on exactly that. Another alternative is to write the extras inside `saveOldPlace`. That would cover only the POI branches, not history rows, and that method lives outside this class. So I add a small private static helper that writes both extras into the intent. Next to the field I add package-visible constants for the two keys and the two source values, so the activity and tests can refer to them instead of repeating strings.

The helper is called in three spots. In the `hasText` branch, right after `saveOldPlace`, it records "poi" with the unadjusted `position`. In the history branch, after "lon" is put, it records "history" with `place`. At that point `place` equals `position` and is known to be below `oldPlaces.size()`. In the final POI branch it records "poi" with `place` after the subtraction, so the index matches the one passed to `saveOldPlace`. I call the helper after `saveOldPlace` in both POI branches. The new keys are distinct from the existing ones, so the order does not matter for correctness, but this keeps the existing extras first and untouched.

Take three history places, `hasText` false, and a tap at position 4. Today the intent gets whatever `saveOldPlace(poiItems, 1, …)` writes, and nothing else marks it. Under the new lines it additionally carries source "poi" and index 1. A tap at position 1 with `searchType` null today returns only the five history extras. Under the new lines it also carries source "history" and index 1. With `hasText` true and a tap at position 1, the new extras are "poi" and 1. The raw position matches the history tap, and the extras now tell the two apart.

The history path with a non-null `searchType` behaves exactly as before. The helper runs before the early `return`, so the intent gets the extras, but that intent is then dropped, because `SearchPlaceResultObserver` builds the reply when the server answers. I will not claim the server-driven result carries the new extras, since that lives elsewhere. The task only promises them for results this listener returns directly. If `saveOldPlace` throws for an out-of-range POI index, nothing changes: the helper is never reached. The `substring` hazard on `getName1()` also stays as it is. It is a separate concern, and the comment describing it is still accurate.

Beyond the calls, a few comments need updating. The class header gets a sentence naming the two extras, and the comment before `setResult` now says the intent carries where the place came from as well as the place. The comment about the tap index becoming a POI index stays true. The activity that registers this listener through `setOnItemClickListener(new SearchItemClickListener(...))` keeps compiling unchanged, because the constructor and `onItemClick` signatures are the same and only extras are added.

A test should drive `onItemClick` with a stubbed activity holding, say, three history places and `hasText` false. Tapping position 4 should give an intent with source "poi" and index 1. Tapping position 0 with `searchType` null should give "history" and 0, alongside the unchanged "placeName", "county", "streed", "lat" and "lon". With `hasText` true, tapping position 2 should give "poi" and 2. It should also check that `selectedIndex` still equals the raw tap position in every case.

@@ -4,6 +4,9 @@
  * index is kept in selectedIndex for later use, and a loading dialog is shown. A POI row, or a
  * history row when searchType is null, is packed into the result intent and the screen closes at
  * once. A history row with a searchType goes to the server through savePlace instead.
+ * Every result returned directly from here also names the list the place came from ("history"
+ * or "poi") and the place's index within that list, so callers need not decode the raw tap
+ * position themselves.
  */
 package com.lanrono.driver.activity;
 
@@ -19,6 +22,23 @@
         implements android.widget.AdapterView.OnItemClickListener{
 
    SearchHomeAndCompanyActivity activity;
+
+    /** Result extra naming the list the chosen place came from: SOURCE_HISTORY or SOURCE_POI. */
+    static final String EXTRA_PLACE_SOURCE = "placeSource";
+    /** Result extra holding the index of the chosen place within its own list. */
+    static final String EXTRA_PLACE_SOURCE_INDEX = "placeSourceIndex";
+    static final String SOURCE_HISTORY = "history";
+    static final String SOURCE_POI = "poi";
+
+    /**
+     * Records in the result intent which list the chosen place came from and its index within
+     * that list. selectedIndex keeps the raw tap position; this is the adjusted one.
+     */
+    private static void putPlaceSource(Intent intent, String source, int index) {
+        intent.putExtra(EXTRA_PLACE_SOURCE, source);
+        intent.putExtra(EXTRA_PLACE_SOURCE_INDEX, index);
+    }
+
 	SearchItemClickListener(SearchHomeAndCompanyActivity searchHomeAndCompanyActivity) {
 	this.activity=searchHomeAndCompanyActivity;
 	}
@@ -40,6 +60,8 @@
         Intent intent = new Intent();
         if (activity.hasText) {
         	activity.saveOldPlace(activity.poiItems, position, intent);
+        	// Only POIs are listed, so the tap index is already the POI index.
+        	putPlaceSource(intent, SOURCE_POI, position);
         } else {
         	int place = position;
             if (place < activity.oldPlaces.size()) {
@@ -52,6 +74,7 @@
                 intent.putExtra("streed", o.getAdName());
                 intent.putExtra("lat", activity.oldPlaces.get(place).getLat());
                 intent.putExtra("lon", activity.oldPlaces.get(place).getLon());
+                putPlaceSource(intent, SOURCE_HISTORY, place);
                 if (activity.searchType != null) {
                     // "home" maps to 1, "company" to 2 and any other value to 0.
                     int searchtype = 0;
@@ -70,10 +93,11 @@
                 // The tap index becomes a POI index: with 3 history places, row 4 is poiItems[1].
                 place -= activity.oldPlaces.size();
                 activity.saveOldPlace(activity.poiItems, place, intent);
+                putPlaceSource(intent, SOURCE_POI, place);
             }
         }
         // Reached for POI rows and for history rows with a null searchType. The intent already
-        // carries the chosen place.
+        // carries the chosen place, the list it came from and its index within that list.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 
